When a summary response is processed, the rows already stored for its areas are deleted first and the new ones are saved afterwards, as independent steps. If a save fails in between, the user loses the old summaries and gets no new ones, and offline screens go empty until a later download works. An unreadable result year also makes the task report failure although the new rows are already stored. A response should replace the stored data completely or leave rows and result year as they were, and success should be reported only when the data was really stored.

The task reads all the lists out of the response, then gets the writable database and calls deleteRowsOfAreas for one table after another, then hands the new rows to saveRecordGroups and, if there are any, the LND results to saveLndResults. Nothing ties these steps together. In doInBackground each delete takes effect as soon as it returns, so the old rows are gone well before the new ones are known to be stored.

The cause is that gap. Anything thrown between the first delete and the last save lands in the general catch, which prints the stack trace and lets the method return false. The listener learns that processing failed, but the deleted rows do not come back. For data kept so that it can be read without a connection, that is worse than not having tried, because the previous summary was still useful.

Take an area with district 3, tehsil 12, markaz 40 and school 0, with a stored row in school_summary, and a response that carries a new row for the same area. Today the delete with the arguments 3, 12, 40, 0 removes the old row. If saveRecordGroups then throws, the result is false and the table has no row at all for that area. With the deletes and saves in one transaction the result is still false, but the old row is there afterwards, because the delete is undone along with everything else.

The result year has a related flaw at the other end. It is read with getInt after both saves have run. Suppose the response says "result_year": "n/a". Today the new PEC results are stored, then getInt throws a JSONException, and the task reports false with the new rows already in place and the old year still in the preferences. The titles of the result screens would then show a year that does not belong to the rows beneath them.

I therefore want the year read before the database is touched. With "n/a" the exception then comes before the first delete, so stored rows and year both stay as they were, and the false result matches what is on the device. With "result_year": 2019 the value is kept in a local variable and written to the preferences only once the rows are stored. A response without the key writes no year, just as today; the zero I use as a placeholder never reaches the preferences, because the write is guarded by whether the key was present.

For the rows, the platform's own transaction is the natural tool. One alternative is to save first and delete the old rows afterwards, but the deletes go by area keys, so they would also hit the rows just saved. Another is to copy the old rows into memory and write them back on failure, which is more code, and the restoring could fail too. SQLite already does the undoing, so I lean on that.

Marking the transaction successful is not quite enough, though. saveRecordGroups and saveLndResults probably open transactions of their own, which is fine, since Android lets them nest. But if one of them ends its inner transaction unsuccessfully and swallows the exception, the outer one is rolled back in silence: endTransaction throws nothing, even after setTransactionSuccessful has been called. The task would then report success with nothing new stored.

That is why I open it with beginTransactionWithListener. The platform calls onCommit or onRollback on the outermost transaction according to what it is really going to do, with failed inner transactions taken into account. Setting the stored field from those callbacks gives a trustworthy answer. onCommit comes just before the actual write to disk, so a failure in that last step is still possible, but it surfaces as an exception from endTransaction and ends in the catch, where success is still false.

The database work moves into its own method, replaceStoredRows, which returns whether the rows were stored. doInBackground is then left with reading the response, asking for the replacement and settling the outcome. The method needs all nine lists, and a parameter list of that length would be awkward, so they become fields. An AsyncTask instance can be executed only once, so there is no risk of one run seeing the lists of another.

The flag in the response keeps its meaning. If the server sends success as false together with a data object, the rows are still stored and the task still reports false, because the final result is the response's own flag once the rows are in. When the transaction is rolled back, the task reports false regardless of that flag, and I log a line there, since in that case no exception may have reached this class to explain it.

A response whose data object carries none of the lists should behave as before. No area is deleted, saveRecordGroups receives empty lists and the transaction goes through with nothing in it, so the flag is passed on unchanged. This depends on saveRecordGroups not leaving an unsuccessful inner transaction behind when it has nothing to save, which still has to be checked.

Two more things about the helper need checking. Its save methods have to work on the same database object and on the calling thread, because a transaction belongs to the thread that opened it and a write from another thread would wait for it. They also must not close the database. Both are probably true for a shared helper obtained through getInstance.

There is a cost: the database is held exclusively from the first delete to the last save, so a read from another thread may wait longer. Since the parsing, including the LND rows, is finished before the transaction begins, only database work happens inside it. The wait is also arguably right, because a reader can no longer catch the tables between the delete and the save. The task is started from the sync service as well as from several screens, and all of them receive the result through the same listener call, so none of them needs changing.

Tests should pin down the promises rather than the mechanics. With a stored area and a save that throws, the old rows must still be there, the result year must be unchanged and the listener must get false. The same must hold when a save fails inside its own transaction without throwing. An unreadable result_year must leave both the rows and the year untouched, and a good response must replace the rows of its areas, update the year and report true. A response with success false and valid lists should still store them and report false.

@@ -5,6 +5,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,11 +34,27 @@
  * and class summaries, PEC summaries and results, teacher summaries, the teachers of a school,
  * school subject results, area watchlists and LND results. Rows already stored for the same area
  * are replaced by the new ones, LND results replace all those stored before; lists the response
- * does not carry are left as they are.
+ * does not carry are left as they are. A response is stored as a whole or not at all: when a part
+ * of it cannot be read or saved, the stored rows and the result year stay as they were and the
+ * task reports a failure.
  */
 public class ProcessSummaryTask extends AsyncTask {
     private ITaskResultListener listener;
     private String json;
+
+    // The lists of the response, all read before the first stored row is touched.
+    private ArrayList<AEOSummary> schoolSummaries;
+    private ArrayList<AEOSummary> classSummaries;
+    private ArrayList<PECSummary> pecSummaries;
+    private ArrayList<TeacherSummary> teacherSummaries;
+    private ArrayList<AEOTeacher> aeoTeachers;
+    private ArrayList<PECResult> pecResults;
+    private ArrayList<SchoolResult> schoolResults;
+    private ArrayList<Watchlist> areaWatchlists;
+    private ArrayList<LNDResult> lndResults;
+
+    // Whether the transaction that replaces the stored rows went through.
+    private boolean stored;
 
     private static final String AREA_WHERE = "district_idFk = ? AND tehsil_idFk = ? AND markaz_idFk = ? AND school_idFk = ?";
 
@@ -58,17 +75,17 @@
 
             JSONObject data = jsonObject.getJSONObject("data");
 
-            ArrayList<AEOSummary> schoolSummaries = ReplyRecords.list(data, "school_summary", AEOSummary[].class);
-            ArrayList<AEOSummary> classSummaries = ReplyRecords.list(data, "class_summary", AEOSummary[].class);
-            ArrayList<PECSummary> pecSummaries = ReplyRecords.list(data, "pec_summary", PECSummary[].class);
-            ArrayList<TeacherSummary> teacherSummaries = ReplyRecords.list(data, "teacher_summary", TeacherSummary[].class);
-            ArrayList<AEOTeacher> aeoTeachers = ReplyRecords.list(data, "aeo_teachers", AEOTeacher[].class);
-            ArrayList<PECResult> pecResults = ReplyRecords.list(data, "pec_results", PECResult[].class);
-            ArrayList<SchoolResult> schoolResults = ReplyRecords.list(data, "school_results", SchoolResult[].class);
-            ArrayList<Watchlist> areaWatchlists = ReplyRecords.list(data, "aeo_locations", Watchlist[].class);
+            schoolSummaries = ReplyRecords.list(data, "school_summary", AEOSummary[].class);
+            classSummaries = ReplyRecords.list(data, "class_summary", AEOSummary[].class);
+            pecSummaries = ReplyRecords.list(data, "pec_summary", PECSummary[].class);
+            teacherSummaries = ReplyRecords.list(data, "teacher_summary", TeacherSummary[].class);
+            aeoTeachers = ReplyRecords.list(data, "aeo_teachers", AEOTeacher[].class);
+            pecResults = ReplyRecords.list(data, "pec_results", PECResult[].class);
+            schoolResults = ReplyRecords.list(data, "school_results", SchoolResult[].class);
+            areaWatchlists = ReplyRecords.list(data, "aeo_locations", Watchlist[].class);
 
             // LND results carry the table_lnd_results columns.
-            ArrayList<LNDResult> lndResults = new ArrayList<>();
+            lndResults = new ArrayList<>();
             JSONArray jsonArrayLnd = data.optJSONArray("lnd_results");
             if (jsonArrayLnd != null) {
                 String[] columns = ReplyRecords.columns("table_lnd_results");
@@ -79,8 +96,51 @@
                 }
             }
 
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The year the PEC results belong to, shown in the result screens' titles.
+            boolean hasResultYear = data.has("result_year");
+            int resultYear = hasResultYear ? data.getInt("result_year") : 0;
+
+            if (replaceStoredRows()) {
+                if (hasResultYear)
+                    AppPreferences.putInt(Constants.KEY_RESULT_YEAR, resultYear);
+                success = responseSuccess;
+            } else {
+                Log.e("ProcessSummaryTask", "summary was not stored, the previous rows are kept");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("ProcessSummaryTask", "error while processing summary: " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the stored rows by the lists of the response in one transaction. Returns false when
+     * it was rolled back, which a failed save inside it causes even without an exception.
+     */
+    private boolean replaceStoredRows() {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+                stored = true;
+            }
+
+            @Override
+            public void onRollback() {
+                stored = false;
+            }
+        });
+        try {
 
             deleteRowsOfAreas(db, "school_summary", schoolSummaries);
             deleteRowsOfAreas(db, "class_summary", classSummaries);
@@ -95,6 +155,7 @@
                         new String[]{String.valueOf(result.getSchool_idFK()), String.valueOf(result.getClass_id()), String.valueOf(result.getYear())});
             }
 
+            // The saves belong to the same transaction: if one fails, the deletes are undone too.
             databaseHelper.saveRecordGroups(schoolSummaries, classSummaries, pecSummaries, teacherSummaries,
                     aeoTeachers, pecResults, schoolResults, areaWatchlists);
 
@@ -102,24 +163,16 @@
                 databaseHelper.saveLndResults(lndResults);
             }
 
-            // The year the PEC results belong to, shown in the result screens' titles.
-            if (data.has("result_year"))
-                AppPreferences.putInt(Constants.KEY_RESULT_YEAR, data.getInt("result_year"));
-
-            success = responseSuccess;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ProcessSummaryTask", "error while processing summary: " + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return success;
+        return stored;
     }
 
     /**
      * Deletes the stored rows of every area (district, tehsil, markaz and school keys) that the
-     * new rows belong to.
+     * new rows belong to. Call it only inside the transaction that also saves the new rows.
      */
     private void deleteRowsOfAreas(SQLiteDatabase db, String table, ArrayList<? extends CommonInfo> rows) {
         HashSet<String> areas = new HashSet<>();
